The add-to-WhatsApp tests cover no WhatsApp app, one app lacking the pack, and two apps lacking it, but never a mix. Nothing checks that an app which already holds the pack is skipped. When only the other app lacks it, the enable intent should go straight to that app rather than through a chooser.

Each install call registers a package together with its own WhitelistProvider. That provider answers every query with the preset result, so a per-package "holds the pack" answer is already possible. The existing case `theIntentGoesOnlyToTheAppsThatLackThePack` only installs apps with result 0. The first click after installing com.whatsapp expects a targeted intent. The second click, after adding com.whatsapp.w4b, expects a chooser. Its name promises that apps holding the pack are left out, but no case installs one app with result 1 next to one with result 0. So the filtering half of that promise is unchecked. A regression that sent a chooser to every installed app would still pass.

I want a separate test method rather than another step inside the existing one. Providers registered with `ShadowContentResolver.registerProviderInternal` stay bound for the rest of that test. Changing com.whatsapp from 0 to 1 halfway through would mean re-registering on the same authority, which muddies what the existing steps prove. A fresh test can install com.whatsapp with 1 and com.whatsapp.w4b with 0 before the screen is built. It then reads the intent that `addToWhatsapp` triggers.

The new test pins down the action, the package and the pack id. Under the present tests, this mixed configuration simply isn't exercised. Under the new case, the started intent must have action com.whatsapp.intent.action.ENABLE_STICKER_PACK, package com.whatsapp.w4b and sticker_pack_id "cats". It must not be `Intent.ACTION_CHOOSER`, which is what two lacking apps produce. I deliberately do not assert the visibility of btn_add_whatsapp or tv_added here. How the screen treats a pack held by only one of two apps is a separate question, and I don't want to fix it in passing.

The class comment lists what the tests check, so it gains a mention of an app that already holds the pack being skipped. The comment then stays accurate. The 3-sticker pack from `storePack` passes validation, as the existing cases show, so the validation dialog does not interfere.

@@ -4,8 +4,9 @@
  * .provider.sticker_whitelist_check, and binds a WhitelistProvider instance to that authority so
  * every query returns one row holding its preset result. addToWhatsapp opens the pack screen and
  * clicks the add button; the tests then check the validation dialog, the toast when no WhatsApp
- * app exists, the enable intent or chooser, the added state, the provider's metadata, sticker and
- * asset queries, and StickerPackValidator's messages.
+ * app exists, the enable intent or chooser, the skipping of an app that already holds the pack,
+ * the added state, the provider's metadata, sticker and asset queries, and StickerPackValidator's
+ * messages.
  */
 package com.elterix.sticker.maker.util.whatsapp;
 
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void anAppThatHoldsThePackGetsNoIntent() throws Exception {
+        storePack("cats", "Cats", 3, false);
+        // com.whatsapp already holds the pack (result 1) and com.whatsapp.w4b lacks it (result 0),
+        // so the enable intent goes straight to com.whatsapp.w4b instead of through a chooser.
+        install("com.whatsapp", 1);
+        install("com.whatsapp.w4b", 0);
+        PackDetailActivity screen = addToWhatsapp("cats");
+        Intent enable = nextStarted(screen);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals("com.whatsapp.w4b", enable.getPackage());
+        assertEquals("cats", enable.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void aPackWhatsappHoldsShowsAsAdded() throws Exception {
         storePack("cats", "Cats", 3, false);
         // Result 1 reports the pack as held, so the screen hides the add button and shows
